Every click the texture picker reports is forwarded to the editor with its position as is, even when the position is negative. This happens, for example, when a row is clicked while it is being removed or rebound. The editor should be able to choose to have such clicks dropped before they reach its texture handler. Current users must keep today's behaviour unless they opt in.

The listener keeps only the activity it was built with. For every callback it runs its string-keyed loop. Three states just swap the key string, one returns, and the state under case 1782936517 calls ImageEditorMainActivity.onTextureItemClick(activity, view, position), then moves on to the next key. The comment beside that call already admits that the position goes through unchanged and is never checked. A negative position can still come through from a list adapter. The usual case is a "no position" value while a row is detached or rebinding. Such a value goes straight into the activity's texture handler, which probably uses it as an index into its texture data.

I want the choice to belong to whoever builds the listener, not to a hard-coded rule, because some caller might depend on seeing every callback. So I add a final boolean field, skipNegativePositions, next to the existing final activity field. A second constructor takes it. The existing one-argument constructor delegates with false, so the editor's new EditorItemClickListener(this) keeps compiling and behaves exactly as it does now. Checking the position against the adapter's item count would be stricter, but this class holds no adapter reference and knows nothing about its size. A lower bound is the one thing it can judge by itself.

The guard goes inside the calling state and wraps only the call. The assignment of the next key string stays after it and stays unchanged. A skipped click therefore walks through the same states and reaches the same return as a forwarded one. I do not touch any key string, any case label or the hash mask, so the loop's routing cannot shift. Position 0 is still forwarded, because the test is position >= 0. The comment beside the call has to say that the position is forwarded unless the option is set. The file header's claim that each click passes the position to the handler also needs a qualifier, and the new field gets a short Javadoc of its own.

Three examples. With the option off and a position of -1, the current lines call onTextureItemClick(activity, view, -1), and the new lines do the same. With the option on and a position of -1, the current lines have no way to avoid that call, while the new lines skip it and still return normally. With the option on and a position of 3, both versions forward 3 unchanged.

A test should build the listener both ways. It should assert that with the option off a position of -1 still reaches the handler. With the option on, -1 must not reach it while 0 and any positive position still do. Every call to onItemClick must return, whether or not the handler was invoked.

@@ -1,6 +1,7 @@
 /*
  * Bridges item clicks from a texture adapter to the main image editor. Each click passes the
- * stored activity, the clicked view and the item's position to a static handler on the activity.
+ * stored activity, the clicked view and the item's position to a static handler on the activity,
+ * unless the listener was built to skip negative positions and the position is negative.
  * onItemClick loops over key strings: three cases only replace the string, one makes the call and
  * one returns.
  */
@@ -19,8 +20,19 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /**
+     * When true, clicks that arrive with a negative position are dropped instead of being
+     * forwarded to the activity. False keeps every click forwarded.
+     */
+    public final boolean skipNegativePositions;
+
     public EditorItemClickListener(ImageEditorMainActivity activity) {
+        this(activity, false);
+    }
+
+    public EditorItemClickListener(ImageEditorMainActivity activity, boolean skipNegativePositions) {
         this.activity = activity;
+        this.skipNegativePositions = skipNegativePositions;
     }
 
     @Override
@@ -43,9 +55,12 @@
                 case 1549400668:
                     return;
                 case 1782936517:
-                    // position is forwarded unchanged; nothing here checks it against the
-                    // adapter's item count.
-                    ImageEditorMainActivity.onTextureItemClick(activity, view, position);
+                    // position is forwarded unchanged unless skipNegativePositions is set, in
+                    // which case a negative position skips the call; nothing here checks it
+                    // against the adapter's item count.
+                    if (!skipNegativePositions || position >= 0) {
+                        ImageEditorMainActivity.onTextureItemClick(activity, view, position);
+                    }
                     s = "\u06d8\u06db\u06d8\u06d8\u06e4\u06ec\u06d7\u06da\u06da\u06d7\u06d7\u06e8\u06e1\u06d8\u06e7\u06dc\u06e1\u06d8\u06ec\u06d8\u06da\u06d8\u06e2\u06e5\u06e2\u06e6\u06e0\u06e2\u06e5\u06d8\u06e4\u06e5\u06d8\u06e8\u06d7\u06db\u06da\u06d7\u06e7\u06e5\u06ec\u06dc\u06d8\u06ec\u06e8\u06e7";
                     continue;
                 default:
